Fetching clusters for review with a cube id that is not a valid integer fails with a raw NumberFormatException, while DAO failures arrive wrapped. Such an id should be reported as EPASSApplicationException, naming the bad value and keeping the original cause, so callers can handle both alike.

The cube id arrives as a string and goes straight through Integer.parseInt while the MatchedListData is being filled. The comment there admits the gap: a bad id throws NumberFormatException, which is not wrapped the way DAO failures are. That exception is unchecked, so a caller who only prepares for EPASSApplicationException probably lets it slip through to some generic handler, with no hint that the cube id was the culprit.

I want to translate the failure right where the parse happens. Widening a DAO catch to cover it would blur two different causes under one message, since a malformed id is bad input and not a failed query. Falling back to a default such as 0 would be worse, because the review data would then carry an input set id nobody asked for. A small private method keeps the try and catch out of the run of setters and uses the same three-argument exception constructor, with null in the middle, that DAO failures probably already use.

With "42" the present line sets the input set id to 42, and the new one does the same. With "abc" the present line throws NumberFormatException; the new one throws EPASSApplicationException with the text "Invalid cube id 'abc'. An integer is expected." and the NumberFormatException as its cause. A null id, an empty string and "99999999999", which is too large for an int, all fail in parseInt with that same exception type, so one catch covers them without separate checks. I leave " 42" rejected, as it is today, because trimming would quietly accept new input.

The comment beside the parse has to change, since it would otherwise describe the old behaviour. Anyone who catches NumberFormatException from this call on purpose would notice the difference, so that is worth checking among callers. A test should pin down the exception type, the value in the message and the cause for "abc", null and the oversized number, and that "42" still yields 42.

@@ -80,9 +80,9 @@
 
         String query = null;
         MatchedListData data = new MatchedListData();
-        // cubeId must be a decimal integer string. Otherwise Integer.parseInt throws
-        // NumberFormatException, which is not wrapped the way DAO failures are.
-        data.setInputsetId(Integer.parseInt(cubeId));
+        // cubeId must be a decimal integer string. Any other value ends the call here with an
+        // EPASSApplicationException, the same type that DAO failures are wrapped in.
+        data.setInputsetId(parseCubeId(cubeId));
         data.setDimensionName(dimensionName);
         data.setJobTypeId(jobType);
 
@@ -119,6 +119,18 @@
         return reviewStructs;
     }
 
+    /**
+     * Reads the cube id as an int. A null, empty, non-numeric or out-of-range id is reported as an
+     * EPASSApplicationException that names the value and keeps the parse failure as its cause.
+     */
+    private int parseCubeId(String cubeId) throws EPASSApplicationException {
+        try {
+            return Integer.parseInt(cubeId);
+        } catch (NumberFormatException e) {
+            throw new EPASSApplicationException("Invalid cube id '" + cubeId + "'. An integer is expected.", null, e);
+        }
+    }
+
     private void executePagingQuery(ClusterDao clusterDao, String query, String sysIDColName, String parentSysIdColName, String dimensionNameColName, MatchedListData data, PageInfoVO pageInfoVO, Map filteringCriteria)
             throws DaoFailedException {
         // Both row bounds are required; if either is missing, IllegalArgumentException is thrown
